A listener can get two contradictory answers for a single request. If the listener's own onSuccess throws, it is then told the request failed with "请求失败". If its onFailure throws for a reply with a non-zero code, onFailure runs a second time with the fixed message. Screens that react to both callbacks can end up showing a success and then an error for the same call, or handling one failure twice.

Each request should report to its listener at most once. A "请求失败" callback should only mean that the request itself did not produce a reply.

The shared enqueue helper subscribes with two Consumers. The first receives the HttpResult envelope on the main thread. When a listener is given, it calls onSuccess with getData() for code 0, or onFailure with getMsg() for any other code. The second Consumer receives a Throwable. When a listener is given, it logs the throwable under HTTP_REQUEST and calls onFailure("请求失败"). The comment in that error consumer already says that an exception thrown by the listener inside the success branch reaches this consumer too. So the code knows a listener exception arrives here, and it still treats that exception exactly like a failed request.

The cause lies in how RxJava 2 handles lambda-style subscribers. When the onNext Consumer throws, the subscriber disposes the upstream and passes that exception to the onError Consumer. Nothing in the throwable says whether it came from the network layer or from the listener's own code. So the error consumer answers every throwable with onFailure, even when the listener has already received a result.

Two cases show it. In the first, the envelope has code 0 and data "tok", and the listener's onSuccess throws a NullPointerException while updating a view. Today the listener sees onSuccess("tok") and then onFailure("请求失败"). In the second, the envelope has code 1 and msg "x", and the listener's onFailure throws. Today the listener sees onFailure("x") and then onFailure("请求失败"). If that second onFailure also throws, the exception escapes the error consumer. It then probably ends up in RxJavaPlugins' global error handler, which is a much louder outcome than the first mistake. After the change, the first case gives onSuccess("tok") alone, and the second gives onFailure("x") alone. Both still log "E:" plus the throwable under HTTP_REQUEST.

A real transport failure, such as an IOException coming out of the Observable before any envelope arrives, must behave as before. The listener gets exactly one onFailure("请求失败"), and the same log line is written. The null-listener path used by iosUserBadgeReport and deviceTokenReport must also stay as it is: nothing is reported and nothing is logged.

My approach is to record, per request, whether the listener has already been handed a reply. Inside enqueue I create a fresh AtomicBoolean before subscribing. The two anonymous Consumers capture it, which is why it has to be a final holder and not a local boolean. The success consumer sets it just before it calls either listener method. It must be set before the call and not after, because the whole point is to mark the case where the call throws. The error consumer still logs whatever it receives. It calls onFailure("请求失败") only when the flag is still false, which means the throwable came from the request and not from the listener.

I considered a try/catch around the listener calls inside the success consumer. That would also stop the second callback. But it means deciding by hand which throwables to swallow. RxJava's subscriber already does that, rethrowing fatal errors and passing the rest on. Copying that check here would be easy to get wrong. The flag leaves RxJava's error routing as it is, so the upstream is still disposed. Logging stays in its single existing place, and the log text does not change.

I also considered moving the code check upstream with a map that turns a non-zero code into an error. That would put both outcomes on one path. But the server's getMsg() text would then have to travel inside a throwable. It would also clash with the rule that errors produce the fixed message, so failed replies could no longer reach the listener with their own message. That changes what listeners receive, and the task does not ask for it.

AtomicBoolean is more than the threading strictly needs. Both Consumers run after observeOn(AndroidSchedulers.mainThread()), so they run one after the other on the same thread. What matters is the mutable holder that the anonymous classes can capture, and AtomicBoolean says that more plainly than a one-element array. This requires importing java.util.concurrent.atomic.AtomicBoolean. It goes in its own block after the okhttp3 imports, matching the grouping the file already uses.

Since a new holder is created on every call, no state is shared between requests. The class still has mRequestService as its only field, so the file header's claim that calls are independent stays true. The header also says that errors end in a failure callback with a fixed message when a listener is given. That is now too broad, so I narrow it to errors raised before the listener has been called. I add a sentence saying that an exception thrown by the listener is only logged. The enqueue Javadoc gets a matching line saying each request reaches the listener at most once. The comment in the error consumer currently implies that a listener exception leads to onFailure, so I rewrite it to describe the new rule.

There are some edge cases. A Retrofit-style Observable emits at most one envelope and then completes or errors, so the flag starts false and flips at most once. An error arriving after a delivered envelope would only come from the listener itself. If a custom RequestService ever emitted an envelope and then a genuine transport error, that error would now be logged but not reported. That matches the at-most-once promise, because the listener already has an answer. When the listener is null, the success consumer never sets the flag, and the error consumer skips everything as before, so fire-and-forget calls behave exactly as they did.

None of the public methods change, and neither does the way bodies are built with HttpPackage. Endpoints, the code-0 rule and the fixed message stay as they are. The constructor that HttpAction uses to build the instance is untouched, so callers compile and get the same object. What callers will notice is that a listener exception no longer leads to a second callback. That is the behaviour the task asks for.

A test should replace the main-thread scheduler with a trampoline through RxAndroidPlugins, and the io scheduler through RxJavaPlugins, so everything runs synchronously. It should use a stub RequestService that returns Observable.just of a prepared HttpResult. One test has code 0 and a listener whose onSuccess throws, and asserts zero onFailure calls. Another has code 1 and an onFailure that throws on first use, and asserts exactly one onFailure call, with "x". A third uses Observable.error with an IOException and asserts a single onFailure("请求失败"). A fourth passes a null listener to the same error Observable and checks that nothing throws.

I also want a test showing that two calls through the same HttpRequestImp do not share the flag. The first call's listener throws in onSuccess. The second call gets a transport error and must still receive onFailure("请求失败"). This checks that the holder is created inside enqueue on each call and not kept as a field.

@@ -4,9 +4,11 @@
  * on the Android main thread. Write calls first pack their arguments into a JSON string through
  * HttpPackage and wrap it as an application/json RequestBody. Read calls pass their plain
  * arguments straight to the service. Each reply is an HttpResult envelope whose code chooses
- * between the listener's success and failure callbacks, and errors end in a failure callback with
- * a fixed message when a listener is given. The injected RequestService is the only state, so
- * calls do not depend on each other and may run at the same time.
+ * between the listener's success and failure callbacks. Errors raised before the listener has been
+ * called end in a failure callback with a fixed message when a listener is given; an exception
+ * thrown by the listener itself is only logged, so a request never reports to its listener twice.
+ * The injected RequestService is the only state, so calls do not depend on each other and may run
+ * at the same time.
  */
 package com.ralnelio.libhttp.service;
 
@@ -21,6 +23,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Package-private and implements the raw IHttpRequest, so its methods accept raw
@@ -43,9 +47,15 @@
      * Subscribes to the given Observable and maps its outcome onto the listener. A null listener
      * makes the request fire-and-forget: no result or error is reported, and none is logged. The
      * Disposable returned by subscribe is not kept, so a started request runs to completion and
-     * cannot be cancelled from here.
+     * cannot be cancelled from here. Each request reaches the listener at most once: either the
+     * envelope is handed to onSuccess or onFailure, or a request error produces the fixed failure
+     * message, never both.
      */
     private <T> void enqueue(Observable<HttpResult<T>> odata, final OnHttpRequestListener<T> listener) {
+        // Created per call and set once the listener has been handed the envelope, so the error
+        // consumer can tell a failed request apart from an exception thrown by the listener while
+        // it handled that envelope.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // Scheduler order matters: subscribeOn picks the thread the request runs on, observeOn the
         // thread the callbacks run on. Swapping or dropping either changes where the listener is
         // invoked, and views touched from it may then be on the wrong thread.
@@ -56,6 +66,9 @@
                     public void accept(HttpResult<T> tHttpResult) throws Exception {
                         // Skipped for the fire-and-forget callers, which pass null.
                         if (listener != null) {
+                            // Marked before the callback runs, so a throw from inside onSuccess or
+                            // onFailure still counts as an answer already given.
+                            delivered.set(true);
                             // Code 0 is the only success value. For example, an envelope with code
                             // 0 hands getData() to onSuccess, while code 1 or -1 hands getMsg() to
                             // onFailure, so the listener never receives the data of a failed
@@ -70,13 +83,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Receives errors emitted by the Observable, including an exception thrown
-                        // by the listener inside the success branch, which RxJava 2 routes to this
-                        // consumer. The throwable is logged under HTTP_REQUEST, and the listener
-                        // gets a fixed message rather than the exception text.
+                        // Receives errors emitted by the Observable, and also an exception thrown
+                        // by the listener inside the success consumer, which RxJava 2 routes to
+                        // this consumer. The throwable is always logged under HTTP_REQUEST. Only a
+                        // request error, one arriving before the listener was handed the envelope,
+                        // gives the listener the fixed message rather than the exception text; an
+                        // exception from the listener's own callback is not answered with a second
+                        // onFailure, since the listener has already received its result.
                         if (listener != null) {
                             YLog.d("HTTP_REQUEST","E:"+throwable.toString());
-                            listener.onFailure("请求失败");
+                            if (!delivered.get()) {
+                                listener.onFailure("请求失败");
+                            }
                         }
                     }
                 });
